On the "not a beer" screen the text invites the user to help by sending their photo so the system can learn. There is no way to actually do that. The screen already has a request that submits the post for verification, confirms it and returns to the tab, but nothing on the screen triggers it. Tapping the photo in the not-a-beer variant should send it for verification. A second tap while the request is still running must not send it again. The please-wait variant, and screens opened without a post, should keep a photo that does nothing when tapped.

Today the fragment has two variants, chosen in onActivityCreated from isFromScan. When the flag is false or missing, the not-a-beer variant hides Back and the bottom Close, shows the top Close, and sets three texts. The last one, in tvBig, tells the user that sending the photo helps the system learn which beer it is. Every button in that variant only navigates away. The top Close calls goBackAndBackToTab, while Back and Redo call goBack. So the promise in the text has nothing behind it.

The request that would fulfil it is already in the fragment. callSendVerification checks NetworkUtils.isOnline, shows the shared progress dialog and calls Api.sendVerification with post.objID. On success it dismisses the dialog, shows "Enviada!" and calls goBackAndBackToTab. On error it shows the first error string. Nothing in the fragment calls it, so all the missing piece needs is a trigger and the conditions around it.

I want the trigger on the photo itself, ivLeft. It is already on screen in both variants, LazyImage loads post.urlImage into it, and "send your photo" points at it naturally. A new button would need a new view in the layout, and this change stays inside the fragment. I could also take over one of the existing buttons, Redo or the bottom Close. Both already mean something else, and Close keeps its analytics labels "Close" and "Close Bottom", so changing what they do would break both the meaning and the tracking. Album leaves through goBackAndClickAlbum and is not shown or hidden by onActivityCreated at all. Tying sending to it would depend on whatever visibility the layout gives it.

Two conditions decide whether the photo can be sent, so I put them in one small private method, canSendPhoto. Both the click handler and onActivityCreated ask it. The first condition is that isFromScan is false. In the please-wait variant the text says analysts are already identifying the beer, so sending again makes no sense. The second is that post.objID is not zero. onCreate falls back to bundle.getLong("post", 0) when no parcelable post is present. An objID of 0 therefore means the caller passed no post at all, and sending 0 to the server would be meaningless.

The listener goes into loadActions next to the others, in the same shape. It records the click with AnalyticsUtil.trackClick under a new label, "Send Photo", and then calls callSendVerification. The handler checks canSendPhoto before it does either, so a click that somehow reaches the view in the wrong variant is neither tracked nor sent. I leave out ButtonHighlighterOnTouchListener here. It is built around the image buttons it is given, and I would rather not pass it a plain ImageView without checking what it accepts.

Visibility of the affordance belongs in onActivityCreated, because that is where isFromScan picks the variant. Android's setOnClickListener marks the view clickable as a side effect. After the variant block, onActivityCreated sets ivLeft.setClickable(canSendPhoto()) so the photo ends up clickable only where sending is allowed. onActivityCreated runs after onCreateView and therefore after loadActions, so this setting wins over the one the listener made. In the same place I give the photo a content description, "Toque para enviar a foto", when it can be sent, and clear it otherwise. A screen reader user would otherwise have no hint that the image does anything. All the user-visible texts of both variants stay exactly as they are.

Once a tap can start the request, a double tap becomes a real risk. Two sends of the same post would mean two verification requests, two "Enviada!" messages and two goBackAndBackToTab calls. The fragment already has isUsingService. onCreate sets it to false and nothing reads it, so I give it that job. callSendVerification returns at once if it is true. The online branch sets it to true just before progress.show, and both onSuccess and onError set it back to false first thing. The offline branch never sets it, so a tap made while offline still shows "Por favor, conecte-se na internet!" every time, and the user can try again after reconnecting.

I reset the flag on error as well as on success. After an error the user stays on the screen and should be able to tap again. After a success the fragment navigates away, so resetting there matters little, but it keeps the flag honest if the navigation inside the try throws. In that case the catch only logs the failure and dismisses the dialog.

The guard changes one thing for any direct caller of callSendVerification. A second call while a request is still running now does nothing instead of firing a duplicate request. That is exactly what the task asks for. A call after the first one has finished behaves as before. The method stays public with the same signature, and the existing ways this fragment is opened, by goToFragment with an arguments bundle and by the tests waiting for it on top of the stack, are unaffected.

Some concrete cases. Take a bundle with a parcelable post whose objID is 42 and no "fromScan". Today isFromScan is false, the not-a-beer texts appear, and tapping the photo does nothing. With the change, canSendPhoto returns true, the photo is clickable and described, and a tap tracks "Send Photo" and sends 42. A second tap before the response comes back is ignored. Now take putLong("post", 0), or no post at all, with fromScan false. post.objID is 0, canSendPhoto returns false, the photo is not clickable and has no description, so nothing changes from today. With fromScan true and post 42, the wait variant is shown and the photo stays inert as well.

Several comments become false or incomplete and need mending. The header comment says the fragment "carries" a verification request but does not say how it is reached, so it should now say that tapping the photo in the not-a-beer variant sends it. The field comment on isUsingService should describe its new role. ivLeft deserves a short note that it is clickable only in the sending case. The javadoc of callSendVerification should mention that a call made while a request is running is ignored.

A test should pin down several things. In the not-a-beer variant with a nonzero post, ivLeft is clickable and a click starts a verification request for that objID. In the wait variant, or with objID 0, ivLeft is not clickable and a click sends nothing. Two clicks in quick succession lead to a single request. After an error response, a further click sends again.

@@ -4,7 +4,8 @@
  * top Close. onCreate reads the beer, the post and the flag from the arguments. onCreateView
  * inflates the layout and wires the buttons, and onActivityCreated loads the image and applies the
  * chosen variant. It also carries a verification request for the post that confirms and leaves the
- * screen on success, with a shared progress dialog closed on every outcome.
+ * screen on success, with a shared progress dialog closed on every outcome. In the not-a-beer
+ * variant, and only when a post was supplied, tapping the photo sends it through that request.
  */
 package cyrotec.behoppy.ui;
 
@@ -42,6 +43,10 @@
      */
     Progress progress;
 
+    /**
+     * True while callSendVerification's request is running, so further taps on the photo do not
+     * send the post again. Reset on both success and error.
+     */
     private boolean isUsingService;
     /**
      * Defaults to false when the "fromScan" argument is missing, which selects the not-a-beer
@@ -66,6 +71,10 @@
      */
     private ImageButton btAlbum;
 
+    /**
+     * Shows the post's photo. Clickable only when canSendPhoto allows it, in which case a tap
+     * sends the post for verification.
+     */
     private ImageView ivLeft;
 
     @Override
@@ -137,6 +146,17 @@
             tvSmall.setText("Esta foto não é de uma cerveja ou a foto não está no padrão adequado.");
             tvBig.setText("Ajude a gente a melhorar o beHoppy, ao enviar sua foto o sistema aprende qual é a cerveja e fica cada vez melhor!");
         }
+
+        // Tapping the photo sends it for verification, but only in the not-a-beer variant and only
+        // when a post was supplied. setOnClickListener in loadActions made the view clickable, so
+        // this runs afterwards to settle the final state for the chosen variant.
+        boolean canSend = canSendPhoto();
+        ivLeft.setClickable(canSend);
+        if (canSend) {
+            ivLeft.setContentDescription("Toque para enviar a foto");
+        } else {
+            ivLeft.setContentDescription(null);
+        }
     }
 
     @Override
@@ -212,18 +232,45 @@
             }
         });
 
+        ivLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the not-a-beer variant offers sending the photo; the wait variant already
+                // has it under analysis, and without a post there is nothing to send.
+                if (!canSendPhoto()) {
+                    return;
+                }
+                AnalyticsUtil.trackClick(ScannerWaitFragment.this, "Send Photo");
+                callSendVerification();
+            }
+        });
+
+    }
+
+    /**
+     * The photo can be sent only from the not-a-beer variant and only when the arguments named a
+     * post, since an objID of 0 means no post was supplied.
+     */
+    private boolean canSendPhoto() {
+        return !isFromScan && post.objID != 0;
     }
 
     /**
      * Sends post.objID for verification. On success, it shows a confirmation and returns via
-     * goBackAndBackToTab.
+     * goBackAndBackToTab. A call made while an earlier request is still running is ignored, so
+     * repeated taps on the photo send the post only once.
      */
     public void callSendVerification() {
+        if (isUsingService) {
+            return;
+        }
         if (NetworkUtils.isOnline(context)) {
+            isUsingService = true;
             progress.show();
             Api.getInstance().sendVerification(context, post.objID, new ApiResponseHandler() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    isUsingService = false;
                     // The try makes sure a failure while dismissing or navigating is logged and
                     // the dialog still closes. verifyMessages then runs regardless.
                     try {
@@ -243,6 +290,8 @@
 
                 @Override
                 public void onError(int errno, ArrayList<String> errmsg) {
+                    // The user stays on this screen after an error, so another tap may retry.
+                    isUsingService = false;
                     if (progress.isShowing()) {
                         progress.dismiss();
                     }
